The sort-order test for the rep lists can pass when choosing a sort label fetches nothing. It reads the latest GetUserPersonalReps request after each label click, but that request may be an older one. For the first label of each view it is the request made when the view opened, so a label that matches the default order proves nothing. The test also never checks that a new order starts again from the first page and replaces the rows on screen rather than adding to them. Each label choice should be shown to fetch a fresh first page that replaces the list.

The sort test opens each view from the options screen and checks its title. It then opens the sort dialog from the list footer once per label, clicks that label, settles, and reads AppDriver.asked("GetUserPersonalReps"). From that request it builds the "column asc" or "column desc" text and compares it with the order expected for the label. It also checks that viewType still names the view, and at the end that the distinct orders match the label count.

The weak point is that asked returns the latest request of that method, not a request caused by the click. If a label click sends nothing, the check reads whatever came before. For later labels this would probably fail by accident, because the previous label's order differs from the current one. For the first label of each view, the previous request is the one open made, and it carries the view's default order. Suppose the opening request for team_all asks for "activity_date desc" and the first label is sort_activity_most_recent, which maps to the same string. A click that does nothing still yields "activity_date desc", the viewType check still sees team_all, and the label passes. It also adds a genuine entry to fetched, so the final count check does not catch it either.

The test is also silent about what happens to the list. Choosing an order is meant to reload from the top. A version that kept the paging offset, or appended the new page after the old rows, would pass every current check. In this test no paging happens before a sort, so an offset bug is less likely to show, but appending would show clearly as a growing row count.

I count GetUserPersonalReps calls just before the footer click and require exactly one more after the label is chosen and settled. AppDriver.calls already exists and the paging test relies on it in the same way. I compare against a count taken at that moment, not a fixed number, because the options activity stays open and the total keeps growing across views and labels. Taking the count before the footer click, rather than between the dialog and the item click, also catches a footer that wrongly fetches something itself.

For the list, I take ListView.getCount() from repResults right after the view opens. After each sort I require the same count. A sort changes which reps come first, not which reps there are. So the first page of any order holds min(total, page size) rows, the same as the opening page. With ann's team_all, the views test shows the opening page has 10 rows. Under the current code, a sort that appended would leave the list at 20 unnoticed. Under the new check, 20 differs from 10 and fails, naming the view and label. I also require excluding to be 0 on the sort request, since the paging test shows that field carries the number of reps already shown and a fresh order must skip none.

I considered comparing against a fixed page size of 10 instead of the opening count. That would break for any view whose full list is shorter than one page, and the opening count avoids assuming how many reps each view has. I also considered checking the whole request history for a matching entry instead of counting. But asked only gives the latest request, and a count already answers "did this click fetch once".

One edge case is paging during settle. If settling bound the last row of a full page, a second request could follow and the count would be two higher. The paging test states that layout alone binds only the visible rows and asks for no second page, so exactly one more call is the right expectation. The new ListView local has no name clash, because the method has no other list variable. The existing messages keep their form, view type then label, and the new assertions use the same prefix so a failure names the view and label.

The method's doc comment currently promises only each view's title and that each label maps to its own column and direction. I extend it to say the order is fetched as a fresh first page that replaces the rows shown. I also explain at the counting point why asked alone cannot tell a new request from an old one. No existing assertion is dropped or loosened. The order, viewType, title and distinct-count checks all stay, and the helpers and other tests are left alone.

@@ -162,7 +162,10 @@
         assertEquals("Julia", ((UserPersonalUserObject) list.getItemAtPosition(12)).FirstName);
     }
 
-    /** Each view: its title, and every sort label maps (through Reps.getResId) to its own column and direction. */
+    /**
+     * Each view: its title, and every sort label maps (through Reps.getResId) to its own column and
+     * direction, fetched as a fresh first page that replaces the rows already shown.
+     */
     @Test
     public void eachViewHasItsTitleAndEachSortLabelFetchesItsOwnOrder() throws Exception {
         // Maps each sort label's string resource to the column and direction its request must
@@ -221,6 +224,10 @@
         Activity options = repOptions("ann");
         for (Object[] view : views) {
             Activity reps = open(options, (Integer) view[0]);
+            ListView list = (ListView) reps.findViewById(R.id.repResults);
+            // A sort order changes which reps come first, not which reps there are, so every sorted
+            // first page must hold as many rows as the page the view opened with.
+            int shown = list.getCount();
             assertEquals(view[2], ((TextView) reps.findViewById(R.id.txtActionBarTitle)).getText().toString());
             Set<String> fetched = new HashSet<>();
             // labels starts at -1 so the loop runs before the dialog's item count is known; after
@@ -229,13 +236,23 @@
             for (int n = 0; n != labels; n++) {
                 // The footer is clicked on each round, so each label is chosen from a freshly
                 // opened sort dialog.
+                // Counted before the footer is clicked so the check below can tell a fresh request
+                // from one already made: asked returns the latest request even when the click sent
+                // none, and for the first label that is the view's opening request, whose default
+                // order could match the label's expected order.
+                int before = AppDriver.calls("GetUserPersonalReps");
                 AppDriver.click(reps, R.id.llRepFooter);
                 AlertDialog sort = AppDriver.dialog();
                 labels = sort.getListView().getAdapter().getCount();
                 String label = sort.getListView().getAdapter().getItem(n).toString();
                 sort.getListView().performItemClick(null, n, n);
                 AppDriver.settle();
+                assertEquals(view[1] + ": " + label + " requests", before + 1, AppDriver.calls("GetUserPersonalReps"));
                 JsonObject q = AppDriver.asked("GetUserPersonalReps");
+                // A new order starts over from the first page, and the rows it brings replace the
+                // old ones instead of being appended after them.
+                assertEquals(view[1] + ": " + label, 0, q.get("excluding").getAsInt());
+                assertEquals(view[1] + ": " + label, shown, list.getCount());
                 // Turns the request into the same "column asc" or "column desc" form as the
                 // expected map.
                 String got = q.get("sortColumn").getAsString() + (q.get("sortDescending").getAsBoolean() ? " desc" : " asc");
